The base activity keeps only one permission listener. If a screen asks for permissions a second time while the first request is still open, the second listener overwrites the first. The first caller then never hears back, and the second caller may be answered with the first request's outcome. The stored listener is also never released after it has been answered.

Every caller whose request actually reaches the user should get exactly one answer for its own request, even when several requests are open at once. Identical requests that are already open should share the same answer.

Today initPermission collects the permissions that are not yet granted. If the list is empty, it calls the listener with SUCCESS straight away. Otherwise it writes the listener into the single field permissionListener and calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST_CODE, which is 1000. onRequestPermissionsResult returns early unless the code is 1000 and the field is non-null. It then reduces grantResults to one PermissionResult and calls whatever listener is in the field at that moment.

The weakness is that one field has to serve every request. Take the login screen, which calls initPermission with CAMERA from more than one place. Suppose it calls initPermission([CAMERA], A) and then initPermission([CAMERA], B) before the user answers. The field now holds B. Both requests go out under code 1000, and whatever comes back for code 1000 is given to B. A is never called, and B can be called twice. With two different sets, [CAMERA] for A and then [RECORD_AUDIO] for B, B can receive a CAMERA decision that has nothing to do with what it asked for. The field is also never cleared after it is answered. A second result under code 1000 would therefore reach a listener that was already answered.

The remedy is to give each request its own identity. I key pending requests by request code in a SparseArray. Each entry holds the denied permission list and the listeners waiting on it. A result is then routed only to the entry for its code. That entry is removed before its listeners run, so each one is answered exactly once. Removing it first also means a listener can safely call initPermission again from inside its callback.

I could keep the single field and just ignore a second call while one is open. That would still leave the second caller without an answer, which is the very thing I want to fix. I could also queue the later requests and send them one by one. That adds ordering state and delays, and nothing in the class needs that. Separate codes are what the platform's request-code mechanism is meant for.

For two calls with the same missing permissions, I let the later listener join the open request instead of asking again. The user sees one prompt, and both listeners get the same result. The match uses List.equals on the denied list, so it depends on order. The denied list keeps the order of the array the caller passed, so repeating the same array always matches. [CAMERA, RECORD_AUDIO] and [RECORD_AUDIO, CAMERA] count as different requests, and the second gets its own code. I spell that out in the method comment so nobody expects set semantics.

Request codes come from a small allocator running from PERMISSION_REQUEST_CODE_FIRST (1000) to PERMISSION_REQUEST_CODE_LAST (1999). It wraps around and skips any code that is still pending. The first request of the activity's life still uses 1000, as it does today. Staying below 0xffff matters, because the support library's activity probably rejects permission request codes outside the lower 16 bits. If all thousand codes were pending at once, the allocator throws an IllegalStateException rather than reusing a live code. That is unreachable in practice, but it is better than silently routing one answer to the wrong caller. The field that holds the next code and the method that hands codes out get different names, so a reader does not confuse them.

The entry is put into the map before requestPermissions is called. This ordering matters because the framework can probably deliver a result straight away. One case is when another permission dialog is already showing: the platform then possibly answers the new code at once with empty arrays. If the entry were stored only after the call, that answer would find nothing and be dropped. Stored first, that caller gets FAILURE, because the existing rule turns an empty grantResults into FAILURE. A definite answer is far better than silence.

The reduction of grantResults into a PermissionResult stays exactly as it is. The result starts as SUCCESS, or as FAILURE when the array is empty. A denial with a rationale gives FAILURE, and a denial without one gives NEVER_ASK_AGAIN and stops the loop. The comments describing that order stay true. Only the final delivery changes: instead of one call on the field, I loop over the entry's listeners and give each the same result.

The early-return comment has to change. Before, it spoke of "another request code" or "no stored listener". Now the rule is that any code with no pending entry is ignored. That covers codes used by fragments or by subclasses that request permissions on their own, and it covers a repeated result for a code that has already been answered. One corner is new. A subclass that uses its own code inside 1000 to 1999 could collide with a pending code of ours. Before, only 1000 was at risk. I accept this, because subclasses are probably using initPermission rather than their own codes.

Some behaviour stays the same. When nothing is missing, the listener is still answered synchronously with SUCCESS and is not stored. The class comment and the initPermission comment both claimed the listener is "stored", and the initPermission comment claimed that a later call "replaces it". Both become false, so I rewrite them to describe the per-request codes and the joining of identical requests.

On recreation, for example after rotation while the dialog is up, the result arrives at a fresh instance whose map is empty, and it is ignored. That matches today, where the fresh instance has a null field. The pending entries hold the listeners only until their result arrives. After that nothing keeps a reference to them, which also fixes the stale listener that stayed in the old field forever.

Here is how the first example plays out. Today, A is never called, and B may be called twice with whatever comes back under code 1000. After the change, A opens code 1000 and B joins it. If the user grants, both receive SUCCESS once. If the user denies and the rationale is still allowed, both receive FAILURE once. In the second example, A gets code 1000 and B gets code 1001. A receives its CAMERA result. B receives either its own RECORD_AUDIO result or, if the platform refuses a second dialog, an immediate FAILURE.

A test should pin these cases down. Two identical calls should produce one requestPermissions call and two listener invocations with the same result. Two different sets should use codes 1000 and 1001 and each be answered only by its own result. A result for an unknown code, or a second result for a code already answered, should invoke nothing. A listener that calls initPermission from inside its callback should get a fresh request. An empty grantResults delivered for a pending code should still give FAILURE. The existing ordering cases should still hold: a FAILURE then NEVER_ASK_AGAIN pair gives NEVER_ASK_AGAIN, and so does the reverse.

The change needs one new import, android.util.SparseArray. It also needs a small private static nested class holding the permission list and the listener list. OnPermissionResultListener is probably in the same package, since the file uses it without an import, so the nested class can refer to it directly. Every caller keeps calling initPermission with the same arguments and gets the same kind of answer. The difference is that each caller whose request goes out now gets exactly one answer for its own request.

@@ -2,8 +2,10 @@
  * Base activity that inflates a subclass's layout through data binding and then runs three hooks
  * in a fixed order: initView, initData, initListener. Because of that order, views created in
  * initView can be used in initData. It also offers a loading dialog that is created once, a toast
- * helper, and a runtime permission check that reports one PermissionResult to a stored listener. A
- * helper places a centered placeholder text next to a RecyclerViewForEmpty.
+ * helper, and a runtime permission check. Each permission request that has to ask the user gets its
+ * own request code and is answered exactly once with one PermissionResult, so several requests can
+ * be pending at the same time without one overwriting the listener of another. A helper places a
+ * centered placeholder text next to a RecyclerViewForEmpty.
  */
 package com.bribetor.baselib.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,11 +32,14 @@
 import java.util.List;
 
 public abstract class BaseDataBindingActivity<T extends ViewDataBinding> extends AppCompatActivity {
-    private static final int PERMISSION_REQUEST_CODE = 1000;
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 1000;
+    private static final int PERMISSION_REQUEST_CODE_LAST = 1999;
     public T binding;
     public Context _context;
     private LoadingDialog loadingDialog;
-    private OnPermissionResultListener permissionListener;
+    // Pending permission requests by request code. An entry is removed when its result arrives.
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +90,11 @@
 
     /**
      * Only permissions not yet granted are requested. If none are missing, including for an empty
-     * array, the listener gets SUCCESS at once and is not stored. Otherwise it is stored and
-     * answered in onRequestPermissionsResult, and a later call that requests again replaces it.
+     * array, the listener gets SUCCESS at once and is not stored. Otherwise the listener is kept
+     * with the request under its own request code and answered once in onRequestPermissionsResult.
+     * A later call does not replace it: if the same missing permissions, in the same order, are
+     * already being requested, the new listener joins that request and both get the same result;
+     * any other set is requested under a new request code.
      */
     public void initPermission(String[] permissions, OnPermissionResultListener listener) {
         List<String> denied = new ArrayList<>();
@@ -97,18 +106,33 @@
         if (denied.isEmpty()) {
             listener.permissionResult(PermissionResult.SUCCESS);
         } else {
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            for (int i = 0; i < pendingPermissionRequests.size(); i++) {
+                PendingPermissionRequest pending = pendingPermissionRequests.valueAt(i);
+                if (pending.permissions.equals(denied)) {
+                    pending.listeners.add(listener);
+                    return;
+                }
+            }
+            int requestCode = obtainPermissionRequestCode();
+            PendingPermissionRequest request = new PendingPermissionRequest(denied);
+            request.listeners.add(listener);
+            // Stored before asking, so a result delivered right away still finds its listener.
+            pendingPermissionRequests.put(requestCode, request);
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with another request code, or with no stored listener, are ignored.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionListener == null) {
+        // Results for a request code that has no pending request here, such as codes used by
+        // fragments or by subclasses, or a repeated result, are ignored.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) {
             return;
         }
+        // Removed before the listeners run, so a listener may start a new request right away.
+        pendingPermissionRequests.remove(requestCode);
         // An empty grantResults array yields FAILURE; otherwise the result starts as SUCCESS and
         // only a denial changes it.
         PermissionResult result = grantResults.length == 0 ? PermissionResult.FAILURE : PermissionResult.SUCCESS;
@@ -122,7 +146,39 @@
                         ? PermissionResult.FAILURE : PermissionResult.NEVER_ASK_AGAIN;
             }
         }
-        permissionListener.permissionResult(result);
+        for (OnPermissionResultListener listener : request.listeners) {
+            listener.permissionResult(result);
+        }
+    }
+
+    /**
+     * Hands out request codes from PERMISSION_REQUEST_CODE_FIRST to PERMISSION_REQUEST_CODE_LAST in
+     * turn, wrapping around and skipping codes that are still pending. The range stays within the
+     * lower 16 bits that the support library accepts for permission request codes.
+     */
+    private int obtainPermissionRequestCode() {
+        int range = PERMISSION_REQUEST_CODE_LAST - PERMISSION_REQUEST_CODE_FIRST + 1;
+        for (int attempt = 0; attempt < range; attempt++) {
+            int requestCode = nextPermissionRequestCode;
+            nextPermissionRequestCode = requestCode == PERMISSION_REQUEST_CODE_LAST
+                    ? PERMISSION_REQUEST_CODE_FIRST : requestCode + 1;
+            if (pendingPermissionRequests.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many pending permission requests");
+    }
+
+    /**
+     * One request sent to the system: the permissions asked for and every listener waiting on it.
+     */
+    private static class PendingPermissionRequest {
+        final List<String> permissions;
+        final List<OnPermissionResultListener> listeners = new ArrayList<>();
+
+        PendingPermissionRequest(List<String> permissions) {
+            this.permissions = permissions;
+        }
     }
 
     /**
